When an AVL scheme detail is rebuilt from a Parcel, nothing reports how much data was written or read. A parcel that is empty or out of step with the writer silently yields nulls or shifted values. Debug output should make such drift easy to spot.

The Parcel constructor reads nine strings straight into setFirstValue through setNinthValue. writeToParcel writes the same nine getters in the same order. The constructor's own comment warns that one extra write between the fourth and fifth value would shift every later field by one. Nothing would report that; each read just returns whatever string sits at the current position. If the parcel is already exhausted when the constructor starts, every readString comes back null. The result is an AvlSchemeDetail with nine null values, which looks exactly like a detail that was written with nine nulls.

The cheapest useful signal is the footprint of each side in the parcel. I record dataPosition() before the first read and before the first write. After the last one, I log how many bytes were consumed and where that run started, and on the read side also how many bytes remain. If the writer and reader agree, the two debug lines show the same byte count. If someone adds a field to one side only, the counts differ. I gate these lines on Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. I don't log the nine values themselves. They may hold scheme data that has no business in logcat, and the byte counts are enough to show misalignment.

One case deserves a warning rather than a debug line. If in.dataAvail() is zero before anything is read, all nine values will read back as null, and that is almost certainly a caller handing over the wrong parcel or the wrong position. For example, reading from an empty parcel at position 0 today silently gives a detail with every value null. With the new lines it also logs a warning that there is no data left at position 0. For a normal round trip, the write logs N bytes from position 0 and the read logs N bytes from position 0 with whatever follows still available.

Behaviour is otherwise unchanged. The read and write order stays as it is, null handling stays as the writeToParcel comment describes, and no exception is thrown. A test should write and read back a populated detail and check that the values still match. It should also check that reading from an empty parcel still returns nulls rather than failing.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AVLSchemeDetailResult implements Parcelable {
+    private static final String TAG = "AVLSchemeDetailResult";
+
     private AvlSchemeDetail avlSchemeDetail;
 
     public AVLSchemeDetailResult(AvlSchemeDetail avlSchemeDetail) {
@@ -21,6 +24,11 @@
      * eighth.
      */
     private AVLSchemeDetailResult(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at position " + start
+                    + "; all scheme detail values will read back as null");
+        }
         avlSchemeDetail = new AvlSchemeDetail();
         avlSchemeDetail.setFirstValue(in.readString());
         avlSchemeDetail.setSecondValue(in.readString());
@@ -31,6 +39,10 @@
         avlSchemeDetail.setSeventhValue(in.readString());
         avlSchemeDetail.setEighthValue(in.readString());
         avlSchemeDetail.setNinthValue(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read scheme detail from parcel: " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail() + " bytes left");
+        }
 
 
     }
@@ -52,6 +64,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(avlSchemeDetail.getFirstValue());
         parcel.writeString(avlSchemeDetail.getSecondValue());
         parcel.writeString(avlSchemeDetail.getThirdValue());
@@ -61,6 +74,10 @@
         parcel.writeString(avlSchemeDetail.getSeventhValue());
         parcel.writeString(avlSchemeDetail.getEighthValue());
         parcel.writeString(avlSchemeDetail.getNinthValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote scheme detail to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public static final Creator<AVLSchemeDetailResult> CREATOR = new Creator<AVLSchemeDetailResult>() {
